When the slide at position 3 is reset and then played again, its cursor never reappears, although it shows on the first run. The reset should leave the cursor ready to fade in every time. The reset also decides whether an earlier run left a picture behind by expecting exactly three views in the container and removing one at a fixed place. If the layout gains or loses a view, that takes out the wrong view or leaves the picture there. Resetting should reliably remove only the picture the animation brought in, and first-time playback should look the same as today.

Each animated slide builds a temporary picture, puts it in the image container and moves it with animators. resetSlide then has to undo that, so the same page can be shown and played again. I have two concerns with the undo: how it recognises the temporary picture, and one call in the branch for position 3 that does not do what it appears to do.

The second is the visible fault, so I start there. The branch for position 3 calls cursorView.setAlpha(0) on a variable typed as ImageView. ImageView has an old setAlpha that takes an int and sets the alpha of the picture it draws, while View has a setAlpha that takes a float and sets the alpha of the whole view. An int literal binds to the int version, so the reset blanks the picture and leaves the view's own alpha alone.

That matters because the comment in the same branch says the sequence fades the cursor in. The fade is almost certainly an ObjectAnimator on the alpha property, like the other animators here, and that drives the float value on the view. The two alphas multiply when the cursor is drawn. Nothing in the reset branch sets the picture's alpha back, so a fade on the view cannot bring the cursor back.

With values: after a first run the view alpha is 1 and the picture alpha is 255, and the cursor is visible. The present reset makes the picture alpha 0 and leaves the view alpha at 1. A second run takes the view alpha from 0 to 1 over a picture at 0, so nothing is drawn. With 0f, the reset makes the view alpha 0 and leaves the picture at 255, and the second run ends with the cursor fully visible, as the first one did.

The other concern is the test for three children. All three animated branches read a child count of 3 as proof that a temporary picture is present, and then remove by position: index 2 for position 1, index 0 for position 2 and index 1 for position 3. Those numbers only hold if the layout supplies exactly two children and each sequence places its picture exactly where the reset expects. The knowledge is split between the code that inserts and the code that removes.

Suppose the layout gains a third child behind the slide image and the cursor. Resetting position 1 before anything has played finds three children and removes index 2, which is the layout's own view. Once the animation has played there are four children, the test fails, and the temporary picture stays over the slide. The slide image also keeps its shifted y, because setY(0) sits behind the same test. If the picture carries its own mark, the first case removes nothing and the second removes exactly the picture.

Position 2 is the most delicate. Its picture goes in at index 1, yet the reset removes index 0, which is right only because a pulse listener has meanwhile moved the slide image to the front. If a reset ever ran before that reordering, index 0 would be the slide image itself and the page would lose its main view. Ending the animation first probably makes the listener fire in time, but I do not want the choice of view to rest on that.

So I tag the temporary ImageView when it is created and have the reset look for the tag inside the container. The reset asks once, ahead of the switch, and remembers whether a picture was there. Each branch uses that answer to decide whether to undo its other moves. Positions with no animation of their own normally have no tagged view, so the lookup returns nothing and they behave as they do now.

A field holding the ImageView is the obvious alternative, and I considered it. This class is a fragment, though, and a fragment can outlive its view. A field could then point at a picture from a destroyed hierarchy, and it would need clearing at the right lifecycle moment. A tag lives with the view it marks: a fresh container has no tagged child, and an old one takes its mark away with it. Raising the expected count or recomputing indexes would only move the fragile assumption elsewhere.

The three sequences also build the picture with the same steps: wrap-content width, full height, a drawable, a starting y and adjusted bounds. If the tag were set in three copies, the next sequence could easily forget it. I therefore put construction, tagging and insertion in one private method that takes the drawable, the starting y and the index. Position 1 passes the current child count, which is the same as appending, while the other two keep index 1. Drawing order and starting positions stay as they are.

For a container 600 pixels high, the picture for position 1 still starts at y = -600, the one for position 2 at 600 and the one for position 3 at -600. Before layout the height is 0 and all three start at 0, again as today. The callers still receive the ImageView back, because the translation animators need it as their target.

The order inside the reset shifts slightly: the picture now goes before the slide image's y is put back, where position 1 did it the other way round. The two views are siblings whose y values do not depend on each other, and it all happens within one call, so no frame shows a half-done state. For position 2 the cursor still has to be brought to the front after the removal. That is correct whether or not the listener had already moved the slide image.

startAnimations keeps its early return while an animation is held. The reason stated beside it changes, though: the danger is no longer a count of four children, but that the reset removes only one tagged picture. The comment at the head of the file needs the same care, since it describes the three-child rule. Nothing changes for the code that creates pages; StudentFtueSlideshowPresentation calls newInstance with a position and gets the same kind of page back.

A test should play position 3, reset it, and check that the cursor's view alpha is 0 while its image alpha is still 255, then play again and expect a view alpha of 1 at the end. For positions 1 to 3, it should compare the container's children before a run and after the reset and expect the same views in the same order. Repeating that with an extra child in the container, and resetting once without having played, pins down that only the temporary picture is ever removed.

@@ -3,8 +3,8 @@
  * newInstance stores the position under SLIDE_POSITION, and the switches here branch on
  * mSlidePosition. Each sequence started by startAnimations collects ObjectAnimators, adds one
  * extra ImageView to the image container and hands the collection to startAnimatorSet. resetSlide
- * ends the animation held in mAnimation, restores the base picture and, when the container has
- * three children, removes the added view. startAnimations returns early while mAnimation is
+ * ends the animation held in mAnimation, restores the base picture and removes the added view,
+ * which it finds by its tag. startAnimations returns early while mAnimation is
  * non-null, and resetSlide is where it is cleared.
  */
 package com.melnofen.android.bbstudentshared.ftue;
@@ -31,6 +31,9 @@
  */
 public class StudentFtueSlideshowSlide extends FtueSlideshowPageBase
 {
+    // Marks the ImageView that a sequence adds to the container, so resetSlide can find it again.
+    private static final String MOVING_IMAGE_TAG = "moving_image";
+
     /**
      * Positions 0 to 3 have their own branches below; any other value gets no image change and no
      * animation, only a debug log.
@@ -76,9 +79,11 @@
             return;
         }
 
-        // Each animated case adds one ImageView to the container, so three children means an
-        // earlier run left its view behind; each case below removes it and undoes that sequence's
-        // moves.
+        // Each animated case adds one ImageView to the container. Finding it here means an earlier
+        // run left its view behind; it is removed wherever it sits in the child order, and each
+        // case below undoes the other moves of its sequence.
+        boolean hadMovingImage = removeMovingImage(imageContainer);
+
         switch (mSlidePosition) {
             case 0:
                 imageView.setImageResource(R.drawable.student_ftue_slide1);
@@ -86,37 +91,33 @@
             case 1:
                 imageView.setImageResource(R.drawable.student_ftue_slide1);
 
-                // slideInImageAnimations appended its view last, at index 2, and moved the slide
-                // image down by the container height, so y is reset to 0 before the removal.
-                if (imageContainer.getChildCount() == 3)
+                // slideInImageAnimations moved the slide image down by the container height.
+                if (hadMovingImage)
                 {
                     imageView.setY(0);
-                    // Remove the 3rd child, the moving image view.
-                    imageContainer.removeViewAt(2);
                 }
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.student_ftue_slide2);
-                // After the pulse listener in fadeAndScaleAnimations moves the slide image to the
-                // front, this branch drops the child at index 0 and puts the cursor back on top;
-                // the resource set above replaces the slide3b picture that the listener loaded.
-                if (imageContainer.getChildCount() == 3)
+                // The pulse listener in fadeAndScaleAnimations moves the slide image to the front,
+                // so the cursor is put back on top; the resource set above replaces the slide3b
+                // picture that the listener loaded.
+                if (hadMovingImage)
                 {
-                    imageContainer.removeViewAt(0);
                     ImageView cursorView = (ImageView) imageContainer.findViewById(R.id.ftue_slide_cursor);
                     imageContainer.bringChildToFront(cursorView);
                 }
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.student_ftue_slide3b);
-                // cursorDropAnimations inserted its view at index 1, dropped the slide image by
-                // one container height, faded the cursor in and dimmed the container to 0.7; each
-                // of these is undone here.
-                if (imageContainer.getChildCount() == 3) {
+                // cursorDropAnimations dropped the slide image by one container height, faded the
+                // cursor in and dimmed the container to 0.7; each of these is undone here.
+                if (hadMovingImage) {
                     imageView.setY(0);
-                    imageContainer.removeViewAt(1);
                     ImageView cursorView = (ImageView) imageContainer.findViewById(R.id.ftue_slide_cursor);
-                    cursorView.setAlpha(0);
+                    // The float sets the view's alpha, which the fade-in animates. An int would
+                    // set the alpha of the picture itself, which the fade-in never raises again.
+                    cursorView.setAlpha(0f);
                     imageContainer.setAlpha(1.0f);
                 }
                 // The label is parked at the container's bottom edge, which is the start value of
@@ -145,11 +146,40 @@
         }
     }
 
+    /**
+     * Adds the extra picture of a sequence to the container, tagged so that resetSlide can remove
+     * it. startY is where the picture waits until its translation runs, and index is its place in
+     * the drawing order, as for ViewGroup.addView.
+     */
+    private ImageView addMovingImage(FrameLayout imageContainer, int imageResource, float startY, int index)
+    {
+        ImageView movingImageView = new ImageView(getActivity());
+        movingImageView.setTag(MOVING_IMAGE_TAG);
+        movingImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        movingImageView.setImageResource(imageResource);
+        movingImageView.setY(startY);
+        movingImageView.setAdjustViewBounds(true);
+        imageContainer.addView(movingImageView, index);
+        return movingImageView;
+    }
+
+    // Removes the picture added by addMovingImage and tells whether there was one.
+    private boolean removeMovingImage(FrameLayout imageContainer)
+    {
+        View movingImageView = imageContainer.findViewWithTag(MOVING_IMAGE_TAG);
+        if (movingImageView == null)
+        {
+            return false;
+        }
+        imageContainer.removeView(movingImageView);
+        return true;
+    }
+
     @Override
     public void startAnimations()
     {
-        // An animation is still held; running again would add a second extra view, giving four
-        // children, which resetSlide's three-child checks would not clean up.
+        // An animation is still held; running again would add a second extra view, and resetSlide
+        // removes only one.
         if(mAnimation != null)
         {
             return;
@@ -187,18 +217,11 @@
         animations.add(getCursorPulseAnimation(RtlUtil.isRtl() ? 0.8f : 0.01f, 0.01f));
 
         FrameLayout imageContainer = (FrameLayout) getView().findViewById(R.id.ftue_slide_image_container);
-        ImageView movingImageView = new ImageView(getActivity());
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        movingImageView.setLayoutParams(imageLayoutParams);
-        movingImageView.setImageResource(R.drawable.student_ftue_slide2);
         // The view starts one container height above the top, for example y = -600 for a 600 px
         // container. Both translations run for 1000 ms after a 1500 ms delay, so the old image
         // leaves at the bottom while this one arrives. With a height of 0 neither view moves.
-        movingImageView.setY(-imageContainer.getHeight());
-        movingImageView.setAdjustViewBounds(true);
-
-        // Appended last, at index 2, which is where resetSlide case 1 removes it.
-        imageContainer.addView(movingImageView);
+        // Appended last, so it draws above the other children.
+        ImageView movingImageView = addMovingImage(imageContainer, R.drawable.student_ftue_slide2, -imageContainer.getHeight(), imageContainer.getChildCount());
 
         ImageView imageView = (ImageView)getView().findViewById(R.id.ftue_slide_image);
 
@@ -223,16 +246,9 @@
         animations.add(getCursorPulseAnimation(.48f, 0.43f));
 
         final FrameLayout imageContainer = (FrameLayout)getView().findViewById(R.id.ftue_slide_image_container);
-        ImageView movingImageView = new ImageView(getActivity());
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        movingImageView.setLayoutParams(imageLayoutParams);
-        movingImageView.setImageResource(R.drawable.student_ftue_slide3a);
-        movingImageView.setY(imageContainer.getHeight());
-        movingImageView.setAdjustViewBounds(true);
-
         // Inserted at index 1, so it draws beneath the children after it, and it starts one
         // container height below its final y of 0.
-        imageContainer.addView(movingImageView, 1);
+        ImageView movingImageView = addMovingImage(imageContainer, R.drawable.student_ftue_slide3a, imageContainer.getHeight(), 1);
 
         final ImageView settingsImageView = (ImageView)getView().findViewById(R.id.ftue_slide_image);
 
@@ -326,15 +342,8 @@
         downTranslate.setStartDelay(1300);
         animations.add(downTranslate);
 
-        ImageView movingImageView = new ImageView(getActivity());
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        movingImageView.setLayoutParams(imageLayoutParams);
-        movingImageView.setImageResource(R.drawable.student_ftue_slide4);
-        movingImageView.setY(-imagePagerContainer.getHeight());
-        movingImageView.setAdjustViewBounds(true);
-
-        // Index 1 is where resetSlide case 3 removes this view.
-        imagePagerContainer.addView(movingImageView, 1);
+        // Inserted at index 1, so it draws beneath the children after it.
+        ImageView movingImageView = addMovingImage(imagePagerContainer, R.drawable.student_ftue_slide4, -imagePagerContainer.getHeight(), 1);
 
         ObjectAnimator topTranslate2 = ObjectAnimator.ofFloat(movingImageView, "y", -imagePagerContainer.getHeight(), 0);
         topTranslate2.setDuration(1000);
